On the transfer task screen, one tap on a flow node immediately changes the task's status, so an accidental touch can record a step that has not happened. Ask the user to confirm first, and leave the status alone if they decline.

When the "flow_node_clicked" target arrives, the handler takes the Integer position, checks it against the node list and calls updateTaskStatus straight away with that node's code. Nothing stands between the touch and the request. On a handheld device a stray tap is easy, and the result is a wrong status on a patient transfer, which other screens are then told to refresh from.

I want the question asked here, after the bounds check, because this is where a tap becomes a status change. Asking in the flow adapter would probably affect other screens that use it, and asking in the presenter would put UI in the wrong layer. The platform AlertDialog is enough: its stock OK and Cancel labels need no new resources, and a short Chinese message matches the language of the screen. Cancel gets no listener, since dismissing the dialog is all it has to do.

Take three nodes and position 1. Today updateTaskStatus runs at once with the second node's code. With the confirmation, the dialog opens and the same call, with the same task id and code, runs only after OK; Cancel, the back key or a touch outside sends nothing. Position 3 is dropped today and still is, with no dialog. I hand the node itself to the dialog rather than its position, so if the list is refilled while the question is open, OK still refers to the node that was tapped.

The dialog needs the main thread. The event comes from a click, so it is probably posted there, but that deserves a check. Two very quick taps could perhaps stack two dialogs; each would still need its own OK, so I accept that. The comments saying a click directly becomes an update have to change too. A test should pin down that a valid position makes no presenter call before OK, exactly one after it, and none after Cancel.

@@ -4,11 +4,13 @@
  * expanded list of flow nodes. On start it reads the task id from the intent and asks the
  * presenter to query it. The presenter calls back showTransferInfo, which fills the header views
  * and the injected node list. A node click arrives as an event bus message carrying a position and
- * becomes an updateTaskStatus call. A successful update re-queries the same task and posts a
+ * becomes an updateTaskStatus call once the user confirms it. A successful update re-queries the
+ * same task and posts a
  * refresh event for other screens, with the stored task id tying these calls together.
  */
 package com.drarodor.mobilenurse_library.mvp.nurse_aide_escort.v2.info;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -251,15 +253,27 @@
 
         if (sourceTarget.equals("flow_node_clicked")) {
             // The message is expected to be an Integer position. An out-of-range value, such as 3
-            // with three nodes, is dropped, while a valid one sends that node's code as the new
-            // task status.
+            // with three nodes, is dropped, while a valid one asks the user to confirm that node.
             Integer position = (Integer) event.getMessage();
             if (position != null && position >= 0 && position < nodes.size()) {
-                // 更新任务状态
-                BaseFlowLineNode<CommonNameCode> node = nodes.get(position);
-                mPresenter.updateTaskStatus(taskId, node.getNodeCode());
+                confirmStatusUpdate(nodes.get(position));
             }
         }
+    }
+
+    /**
+     * Asks before changing the task status; only the OK button sends the node's code as the new
+     * status, and dismissing the dialog any other way changes nothing.
+     */
+    private void confirmStatusUpdate(BaseFlowLineNode<CommonNameCode> node) {
+        new AlertDialog.Builder(this)
+                .setMessage("确认将任务状态更新为所选节点？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // 更新任务状态
+                    mPresenter.updateTaskStatus(taskId, node.getNodeCode());
+                })
+                .show();
     }
 
     @Override
